After opening a pending payment's detail page and coming back, the list still shows what it loaded before, even though the detail page may have changed or settled that payment. Users then see stale rows until they pull to refresh by hand. Returning from a detail page should reload the list automatically. Coming back to the list in any other way should not trigger a reload.

Today the activity wires the refresh layout to three single-shot events from the view model: finishRefreshEvent, finishLoadMoreEvent and autoRefreshEvent. Tapping a row routes to "/my/dfServiceChargeDetail" with the row's id and does nothing else. When the user presses back, the activity simply resumes with the adapter as it was. A payment that was dealt with on the detail page therefore keeps showing its old state, and the user has to pull to refresh to get an honest list. For a screen whose whole point is "what is still owed", that is a real gap.

I want a reload only when the user comes back from the detail page. Returning from the launcher, or from any screen that was not opened from a row, should not cause one. So I keep a private boolean that the row click listener sets just before navigating. I override onRestart, which runs only when a stopped activity comes back to the foreground. It clears the flag and calls binding.refreshLayout.autoRefresh(). onResume is the wrong hook because it also runs on the first show, and the view model probably starts its own first load there. Reloading in onResume would fetch the same data twice. A result-based approach also looks possible, but it would need the detail page to report back, and that page lives elsewhere. A flag keeps the change inside this activity. autoRefresh goes through the same refresh listener as a pull, so the view model probably reloads from the first page. When it finishes, the existing finishRefreshEvent observer calls finishRefresh and resetNoMoreData, so load-more works again on the new list.

For example, say the user has scrolled to a later page and taps a row with id "A1". The detail page marks it settled and the user goes back. Today, nothing happens, and "A1" is still listed with its old data. With the change, onRestart sees the flag set, clears it and starts an automatic refresh. The list is reloaded and the no-more-data state is reset. In a second case the user presses home from the list itself, without tapping a row, and later returns. The flag is false, so nothing reloads, exactly as today.

There are a few edge cases. If the route fails to open, the flag stays set and the next restart refreshes once. That is harmless. A rotation does not go through onRestart, so it is unaffected. After process death the field starts as false, which is fine because the recreated view model probably loads fresh data anyway. Clearing the flag before calling autoRefresh means one return causes exactly one refresh. Nothing in the click handler's navigation, the sticky header handling or the event observers changes. Callers that start this activity are unaffected.

A test should open the activity, simulate a row click, stop and restart the activity, and check that the refresh layout starts refreshing. A second test should stop and restart without a click and check that no refresh begins.

@@ -28,6 +28,22 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PendingPaymentsActivity extends BaseActivity<ActivityPendingPaymentsBinding, PendingPaymentsViewModel> {
+    /**
+     * 从详情页返回时是否需要刷新列表
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page reloads the list, because the row that was opened may
+        // have been settled or changed there. Other returns to this page leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pending_payments;
@@ -109,7 +125,9 @@
         viewModel.adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<OweAcctListEntity>() {
             @Override
             public void onItemClick(View view, OweAcctListEntity entity, int position) {
-                // Opens the routed detail page with the tapped row's id as the "id" string extra.
+                // Opens the routed detail page with the tapped row's id as the "id" string extra,
+                // and marks the list for a reload once the user comes back from it.
+                refreshOnReturn = true;
                 XRouter.getInstance().build("/my/dfServiceChargeDetail").withString("id", entity.getId()).navigation();
             }
         });
